Opening a product from an EventModel means stating the same facts twice. The product id, the ads flag and the source page are in the event, yet the caller must also pass them to Params, and nothing notices when the two disagree. The route also keeps the caller's own mutable event, so a later change to it alters a route already built. Let a product be opened from an event alone, with the other visit details still optional. The route should hold its own copy, and an event with a blank product id should be refused. Existing ways of building Params must behave as before.

ProductRoute takes a Params and passes it to LeafRoute unchanged. Params requires only productId, and its last field, eventParams, is an optional EventModel that defaults to null. The event has a productId too, and it also has isAds and comesFromPage, which are visit details that Params holds as well. So a caller that already has a filled event copies those three values out by hand, and Params treats the two sets as unrelated.

The cost is easy to see with an example. Take an event whose productId is "42", whose isAds is true and whose comesFromPage is "search". A caller who writes Params(productId = "42", eventParams = event) gets a Params whose comesFromPage is the empty string and whose isAds is simply its default, while the nested event says "search" and true. Both objects are valid, nothing warns, and whichever one a later reader picks decides what is known about the visit.

The second weakness is sharing, and the comment above EventModel already admits it. Every field of the event is a var, so changing one after the model is placed in a Params changes how that Params compares. If the caller above sets event.productId to "43" after building, params.productId is still "42" while params.eventParams.productId is "43". The product screen and its tracking would then probably name different products.

I want one entry point where the event is the source of truth. Params.fromEvent takes the event, reads productId, isAds and comesFromPage from it, and accepts the remaining visit details as optional arguments. The three shared values are deliberately not parameters, because offering them again would bring the disagreement back. With the example event and comesFrom = "list", the result has productId "42", isAds true, comesFromPage "search" and comesFrom "list", and the nested event agrees with all three shared values. The optional arguments default to an empty string or to null, following the rule that the Params comment describes.

I considered correcting the existing constructor instead, for example by letting eventParams override the outer values when both are given. That would silently change what current callers get, and some of them may pass a comesFromPage that differs from the event on purpose. Making eventParams the only holder of these values is no better, since most visits have no event at all. A separate named function leaves the primary constructor of Params as it is and makes the caller's intent plain.

EventModel defaults its productId to an empty string, so that a caller can create a blank model and fill it in step by step. That is convenient while filling, but it means an unfinished event could become a route to no product. In Params the compiler forces the caller to supply an id, whereas in the event nothing does. I therefore check it with require, and fromEvent throws IllegalArgumentException for "" as well as for a string of spaces. Returning null would also work, but a click that does nothing is harder to trace than an exception raised where the bad event is handed over.

For the sharing problem, the generated copy is not enough. It separates the scalar fields, but the copied model still points at the same metadataExperimentTags list and the same dynamicFacets map. A caller that holds an ArrayList of tags could still add to it and change the route. I add detached to EventModel, which copies the tag list and rebuilds the facets map. Facet values are typed Any and may be lists or maps themselves, so a small recursive helper rebuilds those too and passes every other value through. A mutable object of some other type inside the facets would still be shared, and the comment says so.

The detached event should equal the one it came from at the moment of copying. List and map equality go by content, and the recursion keeps order and keeps nested nulls, so that holds. I do not apply detached to events passed through the primary constructor. Callers there keep the exact instance they pass today, and some may rely on filling it in afterwards.

Elsewhere in the program, search code turns a click event into an EventModel through Gson. Only functions are added to EventModel, so its set of fields stays the same and that mapping should keep working. One point still has to be checked: Gson can put null into a non-null String if the JSON spells the null out, and copying such a model would then fail with a NullPointerException. The mapper probably omits nulls, which is Gson's default, but its configuration deserves a look before callers move over.

ProductRoute also gets a second constructor that takes an event directly, for the case with no other visit details. It goes through fromEvent, so the check and the copy apply there as well. Because the first parameter is a different type, existing calls with a Params still resolve to the old constructor. The comments that speak of a single constructor become false, so they are reworded, and the EventModel comment now says which way of building shares the model and which does not.

Tests should pin down the three shared values on a Params built from the "42" event, and the optional details passed beside it. They should then change productId, a tag and a list nested in dynamicFacets on the original event and assert that the Params still equals one built from an identical, untouched event. Further cases should cover the refusal of "" and " ", and confirm that the primary constructor still holds the very instance it was given.

@@ -1,6 +1,6 @@
 /*
  * Defines the navigation route that opens a product and carries its arguments as a Params value.
- * ProductRoute has no state of its own: its only constructor hands the Params to LeafRoute. Params
+ * ProductRoute has no state of its own: its constructors only hand a Params to LeafRoute. Params
  * holds the product id, plus optional details on where the visit came from (ads, group, inviter,
  * variation, deep link) and an optional EventModel. EventModel is a flat snapshot of product,
  * vendor and search-listing fields.
@@ -12,15 +12,22 @@
 @Serializable
 class ProductRoute : LeafRoute {
     /**
-     * Passes the Params up to LeafRoute unchanged. Because this is the only constructor, every
-     * ProductRoute is built from a Params, so a productId is always given.
+     * Passes the Params up to LeafRoute unchanged. Every ProductRoute is built from a Params, so a
+     * productId is always given.
      */
     constructor(params: Params) : super(params)
 
     /**
+     * Opens the product that the event describes, with no visit details beyond those in the event.
+     * Use Params.fromEvent to add more of them.
+     */
+    constructor(event: Params.EventModel) : super(Params.fromEvent(event))
+
+    /**
      * Only productId is required, so a caller can pass just that. Nullable fields default to null,
      * which keeps "not given" apart from a real value; string fields default to empty instead, and
-     * creatingTag and comesFromPage also take null, as many callers pass it.
+     * creatingTag and comesFromPage also take null, as many callers pass it. The constructor does
+     * not compare these fields with eventParams; fromEvent builds a Params that agrees with it.
      */
     data class Params(
         val productId: String,
@@ -37,12 +44,53 @@
         val fromDeepLink: Boolean? = null,
         val eventParams: EventModel? = null,
     ) : Route.Params() {
+        companion object {
+            /**
+             * Builds the Params for opening the product of an event. The product id, the ads flag
+             * and the source page are read from the event, so they cannot differ from it. The other
+             * visit details are not part of an event and stay optional. The Params holds a detached
+             * event, so later changes to the given one do not reach it.
+             *
+             * @throws IllegalArgumentException if the event has a blank productId
+             */
+            fun fromEvent(
+                event: EventModel,
+                creatingTag: String? = "",
+                comesFrom: String = "",
+                leaderBoardId: Long? = null,
+                comesFromMeta: String = "",
+                comesFromComponent: String? = null,
+                groupId: String = "",
+                invitedBy: String = "",
+                variationId: Long? = null,
+                fromDeepLink: Boolean? = null,
+            ): Params {
+                require(event.productId.isNotBlank()) { "The event has no productId to open" }
+                return Params(
+                    productId = event.productId,
+                    creatingTag = creatingTag,
+                    comesFrom = comesFrom,
+                    leaderBoardId = leaderBoardId,
+                    comesFromPage = event.comesFromPage,
+                    comesFromMeta = comesFromMeta,
+                    comesFromComponent = comesFromComponent,
+                    isAds = event.isAds,
+                    groupId = groupId,
+                    invitedBy = invitedBy,
+                    variationId = variationId,
+                    fromDeepLink = fromDeepLink,
+                    eventParams = event.detached(),
+                )
+            }
+        }
+
         // Every field is a defaulted var, so a caller can create an empty EventModel and fill it
         // in field by field. Since it is a data class, equals, hashCode and copy use the current
         // field values. Changing a field after the model is placed in a Params therefore also
-        // changes how that Params compares. copy is shallow: a copied model shares the same
-        // metadataExperimentTags list and dynamicFacets map. Each new instance gets its own fresh
-        // empty list by default.
+        // changes how that Params compares, unless the Params comes from fromEvent, which detaches
+        // the model first. copy is shallow: a copied model shares the same metadataExperimentTags
+        // list and dynamicFacets map, while detached copies those too. Each new instance gets its
+        // own fresh empty list by default.
         data class EventModel(
             var positionClicked: Int = 0,
             var productId: String = "",
@@ -100,6 +148,21 @@
             var metadataExperimentTags: List<String> = arrayListOf(),
             var matchType: String? = null,
             var dynamicFacets: Map<String, Any>? = null,
-        )
+        ) {
+            /**
+             * Returns an equal model that shares no list or map with this one. Facet values that
+             * are neither a List nor a Map are passed on as they are.
+             */
+            fun detached(): EventModel = copy(
+                metadataExperimentTags = metadataExperimentTags.toList(),
+                dynamicFacets = dynamicFacets?.mapValues { (_, value) -> detachFacet(value) },
+            )
+
+            private fun detachFacet(value: Any): Any = when (value) {
+                is Map<*, *> -> value.mapValues { (_, nested) -> nested?.let { detachFacet(it) } }
+                is List<*> -> value.map { nested -> nested?.let { detachFacet(it) } }
+                else -> value
+            }
+        }
     }
 }
